The booking screen shows a manual code under the QR image for when the QR code can't be scanned, but that code can only be read off the screen and typed in again by hand. The text view also holds the code behind a label, so a plain text selection would pick up more than the code. Tapping the manual code should copy just the code to the clipboard, with a short on-screen confirmation. Until a reply has actually filled in a non-empty code, tapping it should do nothing. What the screen shows and when the request is made stay as they are.

The activity's whole job is to present one booking's code in two forms: an image loaded by Picasso into img_qr_code, and a text form in txtManualCode. The text form exists for when scanning fails, which means somebody has to carry it somewhere else. Today that can only happen by reading and retyping. Copying it is the natural next step for this screen, and it depends on nothing but what the screen already holds.

In the success branch, the manual code is written into txtManualCode as the manual_code string resource with the code concatenated onto it. That concatenated string is all the screen keeps. Nothing in the activity remembers the bare code on its own, so any copy feature that read the text back out of the view would have to strip the label. That depends on the resource's wording and breaks as soon as a translation changes it. The simpler route is to remember the code itself at the moment it is shown. I do that in a private field, manualCode, which stays null until the first successful reply.

The field is set in exactly one place: inside the existing check that the QR URL is neither null nor empty, right after the text is set. That keeps the copyable value in step with what is on screen. If the reply carries no QR URL, the current code leaves both the image and the text alone, and the field then stays as it was. Before any successful reply that means null, so there is nothing to copy, which matches the empty text view. A "fail" status only hides the dialog and shows the server's message. It also leaves the field untouched, as it leaves the view untouched.

For the tap itself I follow the pattern the file already uses for imgBack: a public method annotated with @Click whose name matches the view id, txtManualCode. The annotation processor's generated subclass, MyQRCodeViewActivity_, wires the listener. That class extends this one and only calls into it, so its existing use keeps compiling. A plain OnClickListener set in init would also work, but it would be the only hand-wired listener in a file that otherwise leaves wiring to the annotations.

The handler guards against a null or empty manualCode and simply returns. The guard is needed even with the clickable state managed. The server may send a non-empty QR URL together with a null or empty manual_code, and copying an empty string, or a null, is pointless. On the display side I deliberately keep the existing concatenation untouched. If manual_code is null the view still shows the label followed by "null" as it does today. Changing that would be a separate decision about what the screen shows, which this task does not ask for.

To make the view's behaviour honest, init marks txtManualCode not clickable once the views are bound, after the toolbar is set up. The success branch then sets clickable to whether the stored code is non-empty. That way there is no press feedback on an empty view. I expect the generated subclass sets the click listener before calling init, which would make the view clickable. Setting it false afterwards in init is what makes the initial state stick. That ordering is probably how the annotation processor behaves, and the handler's guard keeps the tap harmless even if it is not.

The copying happens in a small private helper, copyManualCode. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose content is the bare code. If the service comes back null it returns quietly, since there is nothing the user can do about it and an error toast would only confuse. For the clip's label I reuse the manual_code resource, because that already names the thing being copied.

The confirmation needs a short message. I want no new string resource from this file alone, and messageUtil only offers showErrorToast as far as this file shows, which would be the wrong tone for a success. So I use a platform Toast with LENGTH_SHORT whose text is the manual_code resource followed by the code. That is exactly the string already on screen, so the user sees what went to the clipboard and no new wording needs translating. The new imports are limited to ClipData, ClipboardManager, Context and Toast.

Take a reply with status "success", a QR URL of "https://example.org/qr.png" and a manual_code of "4821". Today the image loads, the text reads the manual_code label followed by 4821, and a tap on the text does nothing. With the change the display is identical. manualCode becomes "4821", the view becomes clickable, and a tap puts exactly "4821" on the clipboard and briefly toasts the same labelled string. Take instead a "success" reply whose QR URL is an empty string. The screen stays blank as today, manualCode stays null, the view stays not clickable, and a tap, if one gets through, returns without touching the clipboard.

A retry through tryAgain with request code 1 calls getVedorQRCodeDetail again. A later successful reply overwrites manualCode along with the text, so the copied value always follows the latest display. The request, its single booking_id parameter taken from fastSave, the status handling and the no-internet dialog with request code 1 all stay exactly as they are. So does the toolbar setup.

The header comment describes the screen's behaviour, so it gains a sentence saying that a tap on the manual code copies the bare code once one is shown. The new field gets a short javadoc saying what it holds and when it is null, in the same style as the comment on the view fields.

A test should pin down three things. Before any reply, and after a success reply without a QR URL, a click on txtManualCode leaves the clipboard unchanged. After a success reply with a non-empty QR URL and manual_code, the primary clip's text equals the bare code, not the labelled string in the view. And a success reply with a QR URL but an empty manual_code leaves the view not clickable and the clipboard untouched, while the displayed text is still the label followed by that empty code.

@@ -3,13 +3,19 @@
  * com.cojek_uMY_JOB_BOOKING_CODE. After the views are bound, init sets the toolbar title and
  * requests the code from the server. A successful reply loads the image URL into img_qr_code with
  * Picasso and fills txtManualCode. Without a connection a NoInternetDialog is shown with request
- * code 1, and its retry comes back through tryAgain to repeat the request.
+ * code 1, and its retry comes back through tryAgain to repeat the request. Once a reply has shown
+ * a non-empty manual code, tapping txtManualCode copies the bare code, without its label, to the
+ * clipboard and confirms with a short toast.
  */
 package com.zaltefen.cojek_u.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -55,15 +61,33 @@
     @ViewById(R.id.img_qr_code)
     ImageView img_qr_code;
 
+    /**
+     * The bare manual code from the last successful reply that showed one, without the
+     * manual_code label, or null while none has been shown. This is what a tap on txtManualCode
+     * copies.
+     */
+    private String manualCode;
+
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.scan_qr_code));
+        // Nothing can be copied until a reply supplies a code.
+        txtManualCode.setClickable(false);
         getVedorQRCodeDetail();
     }
 
     @Click
     public void imgBack() {
         onBackPressed();
+    }
+
+    @Click
+    public void txtManualCode() {
+        // A tap before a non-empty code has been shown copies nothing.
+        if (manualCode == null || manualCode.equals("")) {
+            return;
+        }
+        copyManualCode(manualCode);
     }
 
     private void getVedorQRCodeDetail() {
@@ -89,6 +113,10 @@
                         if (userQrCodeViewReponse.getQrCodeData().getQrcode() != null && !userQrCodeViewReponse.getQrCodeData().getQrcode().equals("")) {
                             Picasso.with(MyQRCodeViewActivity.this).load(userQrCodeViewReponse.getQrCodeData().getQrcode()).into(img_qr_code);
                             txtManualCode.setText(getResources().getString(R.string.manual_code) + userQrCodeViewReponse.getQrCodeData().getManual_code());
+                            // The bare code is kept for copying; the view only holds it behind
+                            // the label.
+                            manualCode = userQrCodeViewReponse.getQrCodeData().getManual_code();
+                            txtManualCode.setClickable(manualCode != null && !manualCode.equals(""));
                         }
                     }
                 }
@@ -117,6 +145,17 @@
         }
     }
 
+    private void copyManualCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the code itself goes to the clipboard; the toast repeats the labelled text shown
+        // on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.manual_code), code));
+        Toast.makeText(MyQRCodeViewActivity.this, getResources().getString(R.string.manual_code) + code, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupToolbar(String title) {
         setSupportActionBar(toolbar);
         txtTitle.setText(title);
